The job detail buttons repeat the same remember-or-rebuild block twice, once for each JobContextAction, differing only in the tag. The two copies can drift apart if one is edited alone. The caching logic should live in one place, and behaviour must not change.

Case 0 of c builds two click actions for the column of buttons, and each one uses the same six-line sequence. It checks composer.i(context) | composer.i(job), reads composer.M(), builds a new JobContextAction when something changed or when M returned the empty marker, stores it with i0, and casts the result to xr0. The only difference between the two copies is the tag, 2 for the primary button and 3 for the second one. If someone later adds an input to one copy, for example keying on theme, and forgets the other, the two buttons would invalidate differently even though they capture the same objects.

I want one private static helper that takes the composer, context, job and tag and returns the remembered xr0. Each button then needs a single call. I am keeping the helper specific to JobContextAction rather than writing a generic remember function that takes a factory. The other cases key on different things: g on onSelect and e on an ordinal, no keys at all in case 6, or g on handler in the default branch. A generic version would need a lambda per call site and would not make those cases clearer. The helper compares against s00.a directly, which is the same object c stores in its local empty.

Order matters because the composer reads slots in sequence. The helper makes the same calls in the same order: i(context), i(job), M, then i0 only when rebuilding. The second action is still remembered after ka3.h, between the two buttons, just as today, so the slot layout stays the same. The comment that described only the primary action's caching, and the one saying the second button is cached "the same way", both have to be merged into one comment over the helper call sites.

On a first composition, M returns s00.a, so both today and with the helper a JobContextAction with tag 2 is built and stored, and then one with tag 3. On a recomposition where context and job are unchanged, both i calls return false and M returns the stored action, so the same instance is passed to ka3.h or ka3.i in both versions. A test should check that instances are reused across recompositions and that a new job yields fresh actions for both buttons.

@@ -64,6 +64,20 @@
         this.third = theme;
         this.first = handler;
         this.second = loadingState;
+    }
+
+    /**
+     * Returns the JobContextAction with the given tag stored at the composer's current slot,
+     * building and storing a new one when context or job reports a change or nothing is stored yet.
+     */
+    private static xr0 rememberContextAction(ft0 composer, Context context, Job job, byte tag) {
+        boolean changed = composer.i(context) | composer.i(job);
+        Object stored = composer.M();
+        if (changed || stored == s00.a) {
+            stored = new JobContextAction(context, job, tag);
+            composer.i0(stored);
+        }
+        return (xr0) stored;
     }
 
     /**
@@ -126,30 +140,17 @@
                         p72.w(composer, o4.K, hashCode);
                         p72.u(composer);
                         p72.w(composer, o4.H, materialized);
-                        // The primary action captures context and job, so it is rebuilt when i
-                        // reports a change in either one or when nothing is stored yet. Otherwise
-                        // the stored JobContextAction with tag 2 is reused.
-                        boolean chg2 = composer.i(context) | composer.i(job);
-                        Object objZ = composer.M();
-                        if (chg2 || objZ == empty) {
-                            objZ = new JobContextAction(context, job, (byte) 2);
-                            composer.i0(objZ);
-                        }
-                        xr0 primaryAction = (xr0) objZ;
+                        // Both actions capture context and job, so each is rebuilt when i reports a
+                        // change in either one or when nothing is stored yet. Tag 2 is the primary
+                        // action and tag 3 the second button's, so they differ while sharing inputs.
+                        xr0 primaryAction = rememberContextAction(composer, context, job, (byte) 2);
                         float defaultHeight = uq.a;
                         ka3.h(primaryAction, uq.h(composer), null, false, null, null, null, JobDetailSingletons.primaryButtonContent, composer, 805306368, 508);
-                        // The second button's action is cached the same way. It is built with tag
-                        // 3, so it differs from the primary action while sharing the same inputs.
-                        boolean chg3 = composer.i(context) | composer.i(job);
-                        Object objZ2 = composer.M();
-                        if (chg3 || objZ2 == empty) {
-                            objZ2 = new JobContextAction(context, job, (byte) 3);
-                            composer.i0(objZ2);
-                        }
+                        xr0 secondaryAction = rememberContextAction(composer, context, job, (byte) 3);
                         // The color comes from theme.buttonColor and the label from a JobLambda
                         // over the job, whereas the primary button uses the fixed
                         // JobDetailSingletons.primaryButtonContent.
-                        ka3.i((xr0) objZ2, uq.h(composer), null, false, uq.k(theme.buttonColor, composer), null,
+                        ka3.i(secondaryAction, uq.h(composer), null, false, uq.k(theme.buttonColor, composer), null,
                                 ka3.V(-1230927013, new JobLambda(job, (byte) 2), composer), composer, 805306368, 492);
                         // Must pair with the c0 above to close the column node.
                         composer.q(true);
